Choosing the Composer clear-cache action wipes the cache immediately, with no chance to back out. The cache is normally shared between projects, so a misclick means later downloads everywhere. The action should ask for confirmation first and do nothing if the user declines.

Today doPerformAction goes straight from the chosen action to work: it fetches the project's ComposerExecution, builds an executor with the options "--no-interaction --ansi --verbose" and starts it. Nothing between the click and the run lets the user change their mind, and --no-interaction means Composer itself won't ask either. Composer's cache normally belongs to the user rather than to one project, so a stray click can cost re-downloads in unrelated projects.

I want a yes/no question at the very top of doPerformAction, before the execution settings are even read, so declining leaves nothing half prepared. The platform's Messages dialog is enough for that. Dropping --no-interaction would not help, because that flag only controls questions Composer chooses to ask. Putting the question into createExecutor would be wrong too: that method builds an executor, and it probably also serves reruns requested from the log, where the user has just asked for that exact command. Keeping the prompt in doPerformAction ties it to the action itself. The title reuses the existing composer.clearing.cache.action.name message, and the question text is a plain string.

With the present lines, invoking the action on a project's composer.json always reaches commandExecutor.execute(). With the new ones, answering Yes gives the same executor, options and statistics place as now, while answering No returns before getComposerExecution() is called. I compare against Messages.YES rather than Messages.NO, so any result that isn't an explicit yes counts as a refusal.

The dialog has to open on the UI thread. An action handler probably runs there already, but that still has to be checked. Any automated test that drives doPerformAction will need a prepared dialog answer. Tests should pin down both branches: Yes starts clear-cache once, No starts nothing. The class comment describes what doPerformAction does, so it should mention the confirmation as well.

@@ -1,5 +1,6 @@
 /*
  * Runs Composer's clear-cache command for a given config file from an IDE action. doPerformAction
+ * asks the user to confirm and stops there if the answer is not yes. Otherwise it
  * takes the project's ComposerExecution, builds an executor through createExecutor with fixed
  * non-interactive options, and starts it. createExecutor returns an anonymous executor that
  * supplies the command word, the log summaries, the titles and a rerun generator. The generator
@@ -11,6 +12,7 @@
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.ThrowableNotNullFunction;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -35,6 +37,19 @@
 
   @Override
   protected void doPerformAction(@NotNull Project project, @NotNull VirtualFile configFile, @NotNull String placeForStatistics) {
+    // The cache normally belongs to the user, not to this project, so clearing it also affects
+    // other projects. The question is asked here and not in createExecutor, which only builds
+    // the executor.
+    final int answer = Messages.showYesNoDialog(project,
+                                                "The Composer cache is usually shared between projects. " +
+                                                "Packages will have to be downloaded again after it is cleared. " +
+                                                "Do you want to clear it?",
+                                                PhpBundle.message("composer.clearing.cache.action.name"),
+                                                Messages.getQuestionIcon());
+    if (answer != Messages.YES) {
+      return;
+    }
+
     final ComposerExecution composerExecution = ComposerDataService.getInstance(project).getComposerExecution();
     // The options string is later split into arguments by doRun and appended after the base
     // command, so the command run is clear-cache --no-interaction --ansi --verbose.
